NeonButton keeps shrinking a long label until it fits, so a long translation or a wide tag can leave text too small to read. A tag also has no width limit. If it takes all the space, the label is drawn full size on top of it and the tag can run past the plate's left edge.

Labels should stop shrinking at a readable size. Beyond that, they should be cut short at rest and slide through in full while the button is lit. Tags should take at most half the button, cut short if longer. A label with no space at all should not be drawn. Text that already fits readably should look as it does now.

The label code has two outcomes today. If the label is wider than `room` and `room` is above zero, it is drawn through `ArcadeFrame.scaledText` at `room` divided by the label's width. Otherwise it goes to `centeredText` at full size. Neither outcome asks whether the result can be read, or whether there is any space for it.

The first weakness is the unbounded ratio. With a room of 56 and a 70 px label the scale is 0.8, which is fine. With the same room and a 144 px label it is about 0.39, so a glyph 8 px high ends up about 3 px high. On a pixel font that is a smudge. Labels here are often built from translated strings and current values, so their length is probably not something each screen can plan for.

The second weakness is the tag. Its width is the text at 0.75 scale plus 4, with no ceiling, and `room` is whatever remains. Take a 60 px button and an 80 px tag: `tagW` is 64 and `room` is -8. The tag starts 3 px left of the plate, and because `room` is not positive the label falls into the `else` branch and is drawn full size across the tag. The `room > 0` check protects the scale from going to zero or below, but it sends the worst case to the branch least suited to it.

I want a floor under the label scale, and 0.6 seems a sensible one: a little below the 0.75 the tag already uses, but still legible. Everything at or above the floor keeps the same `scaledText` call with the same arguments, and anything that fits keeps the same `centeredText` call. The 70 px label in 56 px therefore still comes out at 0.8, in the same place.

Below the floor the text cannot all be on the plate at once, so something has to give. Cutting alone would lose information, and wrapping onto two lines does not suit buttons that are often only 14 to 16 px high. So I cut the label with dots at rest and let it slide while the button is lit, which is when someone is actually looking at it. An inactive button is never lit, so it only ever shows the cut form, and that matches its dimmed role.

I move the text by whole characters instead of by pixels. Pixel scrolling would need a clip rectangle around the label, while choosing a substring that fits keeps everything inside its space with no extra drawing state. The window is drawn from a fixed left edge, because centring a substring whose width changes at each step would make it jitter. The pose handling is the same push, translate, scale and pop that the tag drawing already uses.

As a worked case, suppose every character, dots included, is 6 px wide, and a 24-character label has 56 px of room. Its width is 144, and at the floor scale 93 unscaled pixels are available. At rest, 18 go to the dots and 75 remain, so 12 characters and the dots are shown. When lit, the last 15 characters fit in the window, so there are 9 steps. With 1200 ms of hold at each end and 140 ms per step, one cycle is 3660 ms, and 2000 ms in the window starts at the sixth character. It rests on the tail before starting again.

The slide needs to know when the button became lit, so that it always opens on the beginning of the label. A single timestamp does this: zero while unlit, set on the first lit draw. If the system clock is set back, the elapsed time goes negative, and clamping the step at zero simply shows the start of the label. Counting in code points when choosing the start avoids splitting a surrogate pair.

For the tag I cap the text before measuring it, so the existing width formula and right alignment stay as they are. The budget is half the button less the 4 px of padding, divided by 0.75. In the 60 px example that gives 34 unscaled pixels, so `tagW` is at most 30 and the label has at least 26 px of room. Shrinking the tag further would be the other option, but it is already small, and dots at least show that something is missing. A tag of at most half the button looks as it does now.

Very narrow buttons need care. The laser tag screen creates a button with width 0, presumably sized later. There the tag budget is negative and `room` is -4, so the shortening has to tolerate a negative budget and return an empty string, and the label has to be skipped. Today that label would be drawn at full size around a plate with no width, so drawing nothing is the better result. When not even the dots fit, the shortened text is empty too.

Tests should pin the boundary: with 56 px of room, a 93 px label is still shrunk whole, while a 94 px one is cut. They should also check that a tag never exceeds half the width, that an unlit button does not move its label, and that the slide shows both the first and the last character in a cycle. The header comment and the description on `tag` both need to state the new limits, since the old wording promises that an overflowing label always shrinks to fit.

@@ -1,8 +1,9 @@
 /*
  * Button widget that draws itself: a translucent plate, an accent outline, an optional small tag
  * at the right and a centred label. tag sets a supplier that is read on every draw. The tag's
- * width comes out of the label's space, and the label is shrunk to fit when it would overflow. A
- * press runs the Runnable given to the constructor.
+ * width, at most half the button, comes out of the label's space. An overflowing label is shrunk
+ * down to a readable size; past that it is cut short at rest and slides through while the button
+ * is lit. A press runs the Runnable given to the constructor.
  */
 package com.example.client;
 
@@ -24,8 +25,17 @@
  * it dims to grey.
  */
 public class NeonButton extends AbstractButton {
+    private static final String ELLIPSIS = "...";
+    /** Labels are never drawn smaller than this. */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    /** How long a sliding label rests at each end, and how long it takes per character. */
+    private static final long HOLD_MS = 1200;
+    private static final long STEP_MS = 140;
+
     private final int accent;
     private final Runnable onPress;
+    /** When the button became lit, in milliseconds; 0 while it is not. */
+    private long litSince;
     /**
      * Null until tag is called, in which case no tag is drawn.
      */
@@ -37,7 +47,10 @@
         this.onPress = onPress;
     }
 
-    /** A small right-aligned tag, read each frame (empty shows nothing). */
+    /**
+     * A small right-aligned tag, read each frame (empty shows nothing). It takes at most half the
+     * button; longer text is cut short.
+     */
     public NeonButton tag(Supplier<String> tag) {
         // Returns this so the call chains onto the constructor, as in new
         // NeonButton(...).tag(...).
@@ -57,6 +70,11 @@
         // Lit only when active and hovered or focused; inactive buttons use grey for the edge and
         // the text.
         boolean lit = active && isHoveredOrFocused();
+        if (!lit) {
+            litSince = 0;
+        } else if (litSince == 0) {
+            litSince = System.currentTimeMillis();
+        }
         int edge = active ? accent : 0xFF4A4A5A;
 
         g.fill(x0, y0, x1, y1, lit ? ArcadeFrame.withAlpha(accent, 0x50) : 0xC0101018);
@@ -66,7 +84,9 @@
         }
         g.outline(x0, y0, getWidth(), getHeight(), edge);
 
-        String tagText = tag != null ? tag.get() : "";
+        // Half the button less the tag's padding, in unscaled pixels.
+        int tagRoom = (int) ((getWidth() / 2 - 4) / 0.75f);
+        String tagText = shorten(font, tag != null ? tag.get() : "", tagRoom);
         int tagW = 0;
         if (!tagText.isEmpty()) {
             // Tag width at 0.75 scale plus 4 px of padding, rounded up; the translate puts the tag
@@ -86,13 +106,41 @@
         int textColor = !active ? 0xFF6A6A7A : lit ? 0xFFFFFFFF : ArcadeFrame.lerpColor(accent, 0xFFFFFFFF, 0.65f);
         int cx = x0 + 2 + room / 2;
         int ty = y0 + (getHeight() - 8) / 2;
-        // Shrinks an overflowing label by room over its width; room 56 and a 70 px label give a
-        // scale of 0.8. Requiring room > 0 keeps the scale above zero.
-        if (font.width(label) > room && room > 0) {
+        if (font.width(label) <= room) {
+            g.centeredText(font, label, cx, ty, textColor);
+        } else if (room >= font.width(label) * MIN_LABEL_SCALE) {
+            // Shrinks an overflowing label by room over its width; room 56 and a 70 px label give
+            // a scale of 0.8.
             ArcadeFrame.scaledText(g, font, label, cx, ty + 1, room / (float) font.width(label), textColor, false);
-        } else {
-            g.centeredText(font, label, cx, ty, textColor);
+        } else if (room > 0) {
+            // Too long to read in one piece. Drawn from a fixed left edge so that it does not
+            // jitter as the visible part changes.
+            int span = (int) (room / MIN_LABEL_SCALE);
+            String shown = lit ? slide(font, label, span) : shorten(font, label, span);
+            g.pose().pushMatrix();
+            g.pose().translate(x0 + 2, y0 + (getHeight() - 8 * MIN_LABEL_SCALE) / 2f);
+            g.pose().scale(MIN_LABEL_SCALE, MIN_LABEL_SCALE);
+            g.text(font, shown, 0, 0, textColor, false);
+            g.pose().popMatrix();
         }
+    }
+
+    /** The text if it fits the room, else its start with dots; empty if not even those fit. */
+    private static String shorten(Font font, String text, int room) {
+        if (font.width(text) <= room) {
+            return text;
+        }
+        int cut = room - font.width(ELLIPSIS);
+        return cut > 0 ? font.plainSubstrByWidth(text, cut) + ELLIPSIS : "";
+    }
+
+    /** The part of a label to show now: from its start to its tail, then over again. */
+    private String slide(Font font, String label, int span) {
+        String tail = font.plainSubstrByWidth(label, span, true);
+        int last = label.codePointCount(0, label.length() - tail.length());
+        long t = (System.currentTimeMillis() - litSince) % (2 * HOLD_MS + last * STEP_MS);
+        int step = Math.clamp((t - HOLD_MS) / STEP_MS, 0, last);
+        return font.plainSubstrByWidth(label.substring(label.offsetByCodePoints(0, step)), span);
     }
 
     @Override
